When bind fails because the view tree lacks required children, the NullPointerException names only the first missing id in lookup order. If a layout change drops several of these views at once, the developer fixes one, rebuilds, hits the next, and repeats. bind should check every required child and report all the missing ids in a single failure, in lookup order. When exactly one id is missing, the message must stay word for word what it is today, and a tree with all five children must bind exactly as before.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it assigns the target resource to a shared int id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first null, the last value written to id is always the first missing child. Anything missing after it is never looked up and never reported.

That fits a binding that is only ever used against a correct layout. It is a poor diagnostic when the layout and this class drift apart, which is the usual reason this exception fires at all. Suppose a layout rework removes both tvTitle and rvList. Today the message names only tvTitle. The developer restores it and runs again, and only then learns about rvList. Each missing view costs a full cycle, even though bind could have found every gap in one pass.

The labelled-break shape of bind is what forces this. A single int can hold only one id, and the break ends the search. So I want to drop the label and the shared id and collect the failures. I will create a List<Integer> of missing ids before the lookups. Each lookup passes its R.id constant directly to findChildViewById and, on null, adds that same constant to the list. Once all five have run, a non-empty list produces the exception. Otherwise the constructor is called with the same arguments in the same order as now.

I considered keeping the labelled block and just not breaking, but then the label and the id variable serve no purpose and only mislead. I also considered building the message string inside bind as it goes. A small private helper that turns the list into the message is cleaner. It keeps bind to lookups, the check and construction, and it is the one place that has to know about the singular and plural wording.

The wording matters because the single-missing case must not change. Code or people that match on "Missing required view with ID: " should see the same text when one view is absent. So the helper joins the resource names with ", " in list order. When the list holds exactly one id it prefixes the existing phrase, and when it holds more it prefixes "Missing required views with IDs: ". It still uses concat and getResourceName from rootView's resources, as the current code does, so each name is rendered as today.

Some examples. With tvCounter and ivIcon present and tvTitle absent, the current code breaks with id equal to R.id.tvTitle and the message is "Missing required view with ID: " plus tvTitle's resource name. Under the new code, if only tvTitle is missing, the list holds just R.id.tvTitle and the message is identical. If tvTitle and rvList are both missing, the current code still reports only tvTitle. The new code throws "Missing required views with IDs: " followed by tvTitle's name, ", ", and rvList's name. If all five are present, both versions return a binding built from the same five views.

The exception type stays NullPointerException, so anything catching it keeps working. The order of names follows lookup order, tvCounter, ivIcon, tvTitle, rvList, layoutTitle, which the field comment already tells readers to use when pairing fields with ids. That comment stays true. In the successful case nothing changes for callers: the activity that calls bind and reads mainsublayout, homeQuickLayoutQuickName, homeQuickLayoutQuickIcon, homeQuickLayoutName and mainsubrecycleView gets the same views as before.

The cast of rootView to RelativeLayout still happens only at the constructor call, after every lookup has been checked and none is missing. The bind javadoc about that ClassCastException therefore stays accurate. A root that is not a RelativeLayout but has all five children fails the same way as now. A root that is missing children now reports every missing id before the cast is ever reached, and that was already true for the first missing id. A child that exists with the wrong type still fails at its assignment with a ClassCastException, because the assignment from the generic findChildViewById result is unchanged. I am deliberately not folding type mismatches into this message, since that would change which exception callers see.

The only cost is that a failing bind now does all five lookups instead of stopping early. That happens only on the failure path, and a successful bind already performs all five today, so the normal path does the same work. The lookups only search the tree and have no side effects, so running the later ones after an earlier miss is harmless.

Other comments have to follow the code. The inline comment about breaking out with the first missing id is no longer true, and neither is the example describing the block being left with id holding R.id.tvTitle. I will replace both with a short statement that every missing id is collected, plus an example where two ids are absent. The file's header comment says bind throws "naming the first id it could not find". That becomes "naming every id it could not find, in lookup order".

I also need imports for java.util.ArrayList and java.util.List. I will put them as their own group after the project imports. The R.id constants autobox into the list without any other change. Since the labelled block goes away, the lookups move out one level, and I will wrap the longer assignments to stay within the file's line width.

A test should build a root view that lacks exactly one child and assert the message equals the old singular text. Another should omit two children, say tvTitle and rvList, and assert the plural prefix and both names in lookup order. A third should omit all five and check that all five names appear, and a fourth should confirm that a complete tree still binds with each field pointing at the expected child.

@@ -2,7 +2,8 @@
  * Wraps an already inflated view tree whose root is a RelativeLayout, keeping two OutfitSemiBold
  * texts, an ImageOps icon, a RecyclerView and a LinearLayout found beneath it. bind is the only
  * factory. It looks up the five children by id in a fixed order and either returns a binding
- * holding all of them or throws a NullPointerException naming the first id it could not find.
+ * holding all of them or throws a NullPointerException naming every id it could not find, in
+ * lookup order.
  */
 package com.zenvetra.cashcobra.databinding;
 
@@ -18,6 +19,9 @@
 import com.zenvetra.cashcobra.CustomTextViews.OutfitSemiBold;
 import com.zenvetra.cashcobra.R;
 import com.zenvetra.cashcobra.Utils.ImageOps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InflateHomeScreenQuickLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,46 +70,67 @@
    */
   @NonNull
   public static InflateHomeScreenQuickLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Example: with tvCounter and ivIcon present but tvTitle absent, the block is left while id
-      // holds R.id.tvTitle, so the message ends with tvTitle's resource name.
-      id = R.id.tvCounter;
-      OutfitSemiBold homeQuickLayoutName = ViewBindings.findChildViewById(rootView, id);
-      if (homeQuickLayoutName == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids of all that are missing, so one
+    // failure names each absent id instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Example: with tvCounter and ivIcon present but tvTitle and rvList absent, missingIds holds
+    // R.id.tvTitle and R.id.rvList, so the message lists both resource names in that order.
+    OutfitSemiBold homeQuickLayoutName =
+        ViewBindings.findChildViewById(rootView, R.id.tvCounter);
+    if (homeQuickLayoutName == null) {
+      missingIds.add(R.id.tvCounter);
+    }
+
+    ImageOps homeQuickLayoutQuickIcon =
+        ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (homeQuickLayoutQuickIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    OutfitSemiBold homeQuickLayoutQuickName =
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (homeQuickLayoutQuickName == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    RecyclerView mainsubrecycleView =
+        ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (mainsubrecycleView == null) {
+      missingIds.add(R.id.rvList);
+    }
+
+    LinearLayout mainsublayout =
+        ViewBindings.findChildViewById(rootView, R.id.layoutTitle);
+    if (mainsublayout == null) {
+      missingIds.add(R.id.layoutTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new InflateHomeScreenQuickLayoutBinding((RelativeLayout) rootView,
+        homeQuickLayoutName, homeQuickLayoutQuickIcon, homeQuickLayoutQuickName,
+        mainsubrecycleView, mainsublayout);
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing id keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivIcon;
-      ImageOps homeQuickLayoutQuickIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homeQuickLayoutQuickIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      OutfitSemiBold homeQuickLayoutQuickName = ViewBindings.findChildViewById(rootView, id);
-      if (homeQuickLayoutQuickName == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView mainsubrecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (mainsubrecycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      LinearLayout mainsublayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainsublayout == null) {
-        break missingId;
-      }
-
-      return new InflateHomeScreenQuickLayoutBinding((RelativeLayout) rootView,
-          homeQuickLayoutName, homeQuickLayoutQuickIcon, homeQuickLayoutQuickName,
-          mainsubrecycleView, mainsublayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
